A panel can only be filled by merging a stream record into it. Fields the new record leaves null or empty keep the old stream's values, so a reused panel can show a new stream under the previous camera's subtitle or device. There is no way to empty a panel while keeping its slot. There is also no safe way to ask whether a panel shows a given stream: `equals` throws on an empty panel. Panels need a clean full replacement, a way to be emptied, an emptiness check and a non-throwing "shows this stream" test. `setObject` must keep behaving as it does today.

The panel object's whole job is to mirror one stream record inside a numbered slot. `setObject` fills it, and `equals`/`hashCode` tie it back to a `StreamListVO` by relayid and serverid. The comment on `setObject` states its rule plainly. A field is copied only when the source value is non-null and non-empty, so with Title "" the old subtitle stays. That rule is a merge. It is right for topping up a panel that already shows the same stream, but it is the only way in.

The weakness shows as soon as a panel is reused for a different stream. Take a panel with relayid "r1", serverid "s1" and subtitle "Camera 2". It receives a record with ID "r2", ServerID "s1", Title "" and no DeviceID. After `setObject` the panel has relayid "r2" but still carries subtitle "Camera 2" and the old DeviceID. The PTZ call in the single-camera screen reads `getDeviceID()` straight off the panel, so a stale device id is not just a cosmetic label problem.

There is also no way to take a stream out of a panel. The grouping code treats a panel whose relayid is null or "" as a free slot. Today the only way back to that state is to call several setters with null one by one, and it is easy to forget one of them. Nothing in the class expresses "this slot is free" either. Callers spell out the null-or-empty check on `getRelayid()` themselves.

Finally, the only match test is `equals`. It dereferences `relayid` and `serverid` unguarded, so calling it on a fresh or emptied panel with a `StreamListVO` argument throws instead of answering false. Asking "which panel currently shows this stream?" across a list of panels therefore blows up on the first empty slot.

I want four things. The first is a full replacement that takes every stream field from the record and leaves missing ones null. The second is a way to empty the panel. The third is a positive emptiness check that matches the existing null-or-empty relayid convention. The fourth is a match test against a record that cannot throw. All of them keep JobID and index untouched, the same way `setObject` does. The slot number is what places the panel on screen and JobID is not stream data.

I will not change `setObject`'s semantics. Its merge behaviour is documented and callers rely on it. Making it replace would silently wipe values such as a CookieSID that the test code sets by hand before filling a panel. The replacement gets its own method, `assign`. I also leave `equals` as it is. Its cross-type contract and the matching `hashCode` are paired with `StreamListVO`'s own `equals`, and rewriting them is a separate decision. The safe match goes into a new method, `holds`, and the `equals` comment points to it.

Rather than writing a second ladder of seven if-blocks for `assign`, I fold the copying into one private step, `copyFrom(obj, replace)`. It relies on a small static helper `pick(incoming, current, replace)`. That helper returns the incoming value when it is non-null and non-empty. Otherwise it returns the current value when merging, or null when replacing. `setObject` becomes a null check plus `copyFrom(obj, false)`, which keeps exactly the old per-field rule. `assign` is `copyFrom(obj, true)`. With one copy routine, a field added later cannot end up copied by one path and forgotten by the other. A side effect is that each getter on the record is now read once instead of up to three times. That matters only if a getter has side effects, and for a value object it probably has none.

On the example above, `assign` gives relayid "r2", serverid "s1", subtitle null and DeviceID null. That is exactly what the record says and nothing left over from "r1". A second example: a record with ID "r9" and every other field null. Under `setObject` the panel keeps all previous values except relayid. Under `assign` every field except relayid becomes null. JobID and index are the same in both cases.

`clear` sets to null every field that `setObject` and `assign` can fill. Those are relayid, serverid, subtitle, DeviceID, CookieSID, streamerurl and SeverUrl. JobID and index are left alone, so a panel at index 3 stays at index 3 with nothing in it. I considered keeping SeverUrl and CookieSID across `clear` and `assign`, because they look more like session data than stream data. But the record carries them, and `setObject` copies them as part of the stream, so they belong to what the panel shows. An empty panel needs no session. `assign(null)` delegates to `clear`, since assigning nothing to a slot most naturally means emptying it. This differs on purpose from `setObject(null)`, which still changes nothing.

For the emptiness check I avoid an `isEmpty()` name. These objects travel in `ViewsVO` lists and are probably mapped to JSON. A bean-style getter could add an "empty" property to serialized output, so I name it `hasStream()`. It returns true when relayid is non-null and non-empty, which is the exact negation of the check the grouping code already performs. A new panel and a cleared one both give false.

`holds` returns false for a null record, for a panel without a stream, or for a panel whose serverid is null. Otherwise it compares relayid with the record's ID and serverid with its ServerID, just as `equals` does. One deliberate difference follows: a panel with relayid "" and a record with ID "", with matching serverid and ServerID, would be equal under `equals` but not held under `holds`. An empty slot showing an empty stream is not a match worth reporting. On a fresh panel and a record with ID "r1", `equals` throws a NullPointerException while `holds` returns false.

Several comments have to move with this. The class header should describe merge versus replace, clearing, and what counts as empty. The index comment must now say that `setObject`, `assign` and `clear` all leave it alone, because otherwise it would be incomplete. The `setObject` comment stays accurate and gains a pointer to `assign`. The `equals` comment keeps its warning and names the safe alternative. `Serializable` is unaffected, because only methods are added and the explicit serialVersionUID stays.

Tests should pin down several behaviours. `setObject` with Title "" still keeps the old subtitle. `assign` with Title "" makes the subtitle null. `assign` and `clear` leave JobID and index unchanged. `assign(null)` and `clear()` both make `hasStream()` false. A new panel reports `hasStream()` false. `holds` returns false, rather than throwing, on an empty panel, and true when relayid and serverid match the record's ID and ServerID.

@@ -1,6 +1,9 @@
 /*
  * Serializable description of one video panel. It holds the same stream fields as a StreamListVO
- * plus a panel index, and setObject fills it from such a record. It compares equal to a
+ * plus a panel index, and setObject fills it from such a record by merging into what the panel
+ * already holds. assign replaces the panel's stream outright and clear empties it; both keep
+ * JobID and the panel index. A panel has a stream while relayid is non-null and non-empty, and
+ * holds tells without throwing whether it shows a given record. It compares equal to a
  * StreamListVO when relayid and serverid match that record's ID and ServerID. Its hashCode joins
  * the same pair, so a panel and its stream record hash alike.
  */
@@ -21,7 +24,8 @@
 	private String DeviceID;
     private String CookieSID;
     /**
-     * Starts at 0 as an int field; setObject never touches it, so only setIndex changes it.
+     * Starts at 0 as an int field; setObject, assign and clear never touch it, so only setIndex
+     * changes it.
      */
     private int index;
 	public String getJobID() {
@@ -68,6 +72,14 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Tells whether the panel shows a stream, that is whether relayid is non-null and non-empty.
+	 * A new panel has none, and neither does one after clear or assign(null).
+	 */
+	public boolean hasStream() {
+		return relayid != null && !relayid.isEmpty();
+	}
 	
 	public String getDeviceID() {
 		return DeviceID;
@@ -88,47 +100,73 @@
 	/**
 	 * Copies a field only when the source value is non-null and non-empty, so missing values keep
 	 * what the panel already holds; with Title "" the old subtitle stays. JobID and index are
-	 * never copied, and a null argument changes nothing.
+	 * never copied, and a null argument changes nothing. Use assign to replace the panel's stream
+	 * without keeping values of the stream shown before.
 	 */
 	public void setObject(StreamListVO obj) {
 		if(obj != null) {
-			if(obj.getID() != null && !obj.getID().isEmpty()){
-				relayid = obj.getID();
-			}
-			
-			if(obj.getServerID() != null && !obj.getServerID().isEmpty()){
-				serverid = obj.getServerID();
-			}
-			
-			if(obj.getTitle() != null && !obj.getTitle().isEmpty()){
-				subtitle = obj.getTitle();
-
-			}
-			
-			if(obj.getDeviceID() != null && !obj.getDeviceID().isEmpty()) {
-				DeviceID = obj.getDeviceID();
-			}
-			
-			if(obj.getCookieSID() != null && !obj.getCookieSID().isEmpty()) {
-				CookieSID = obj.getCookieSID();
-			}
-			
-			if(obj.getStreamerUrl() != null && !obj.getStreamerUrl().isEmpty()){
-				streamerurl = obj.getStreamerUrl();
-
-			}
-			
-			if(obj.getSeverUrl() != null && !obj.getSeverUrl().isEmpty()){
-				SeverUrl = obj.getSeverUrl();
-			}
-		}
-
-
+			copyFrom(obj, false);
+		}
+	}
+
+	/**
+	 * Puts a new stream into this panel in place of the old one. Every stream field takes the
+	 * record's value, and a null or empty value leaves the field null instead of keeping the
+	 * previous stream's value; with Title "" the subtitle becomes null. JobID and index stay as
+	 * they are, and a null argument empties the panel like clear.
+	 */
+	public void assign(StreamListVO obj) {
+		if(obj == null) {
+			clear();
+		}else{
+			copyFrom(obj, true);
+		}
+	}
+
+	/**
+	 * Empties the panel: every field that setObject or assign can fill becomes null, so hasStream
+	 * returns false afterwards. JobID and index stay, so the panel keeps its slot.
+	 */
+	public void clear() {
+		relayid = null;
+		serverid = null;
+		subtitle = null;
+		DeviceID = null;
+		CookieSID = null;
+		streamerurl = null;
+		SeverUrl = null;
+	}
+
+	/**
+	 * Shared copy step of setObject and assign. With replace false a null or empty source value
+	 * keeps the current field; with replace true it sets the field to null.
+	 */
+	private void copyFrom(StreamListVO obj, boolean replace) {
+		relayid = pick(obj.getID(), relayid, replace);
+		serverid = pick(obj.getServerID(), serverid, replace);
+		subtitle = pick(obj.getTitle(), subtitle, replace);
+		DeviceID = pick(obj.getDeviceID(), DeviceID, replace);
+		CookieSID = pick(obj.getCookieSID(), CookieSID, replace);
+		streamerurl = pick(obj.getStreamerUrl(), streamerurl, replace);
+		SeverUrl = pick(obj.getSeverUrl(), SeverUrl, replace);
+	}
+
+	/**
+	 * Tells whether this panel currently shows the given stream record, matching relayid and
+	 * serverid against its ID and ServerID like equals does. A null record, a panel without a
+	 * stream or a panel without serverid gives false instead of throwing.
+	 */
+	public boolean holds(StreamListVO obj) {
+		if(obj == null || !hasStream() || serverid == null) {
+			return false;
+		}
+		return relayid.equals(obj.getID()) && serverid.equals(obj.getServerID());
 	}
 
 	/**
 	 * Only a StreamListVO can match, so comparing two VideopanelVO instances always gives false; a
-	 * null relayid or serverid in this object throws on a StreamListVO argument.
+	 * null relayid or serverid in this object throws on a StreamListVO argument. holds gives the
+	 * same match without throwing.
 	 */
 	public boolean equals(Object obj){
         boolean retVal;
@@ -153,4 +191,15 @@
 		String temp = relayid + serverid;
 		return temp.hashCode();
 	}
+
+	/**
+	 * Returns incoming when it is non-null and non-empty; otherwise null when replacing and
+	 * current when merging.
+	 */
+	private static String pick(String incoming, String current, boolean replace) {
+		if(incoming != null && !incoming.isEmpty()) {
+			return incoming;
+		}
+		return replace ? null : current;
+	}
 }
